Sharing from this dialog always takes two steps. A tap on WeChat, Moments, QQ or QZone only reports the platform name to the listener. The caller must then build a bean naming that same platform and hand it back before anything is shared. A screen that already knows what it wants to share cannot just give that content to the dialog and let a tap share it. Such a dialog also has no sensible way to run without a listener.

The dialog should accept content up front and share it to whichever platform the user taps. Existing callers that use the two-step flow must behave exactly as they do today, and a result must not crash when no listener is set.

Today a tap on a platform button goes through the fast-double-click check and then through one of four nearly identical switch cases. Each case checks whether the matching client is installed. If it is, the case calls `listener.clickShare` with `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `QZone.NAME`. If it is not, the case shows an install toast. Nothing is shared at that point. Sharing happens only when someone calls `perforShare` with a `ShareBean` whose `platformNme` repeats the name that was just reported. `ShareSDK.getPlatform(shareBean.platformNme)` resolves it, and the dialog registers itself as the platform's action listener.

That round trip is the awkward part. The dialog knows the tapped platform, yet it cannot act on it. Every caller has to hold the content somewhere, wait for `clickShare`, copy the platform name into a bean and call back in. The utility that uses the dialog today works this way: it builds the dialog, hides QQ and QZone, sets itself as listener and calls `perforShare(bean)`, presumably from inside `clickShare`. A caller whose content is fixed before the dialog opens gains nothing from this split.

The feature is an optional preset. A new public `setShareBean` stores the content in a field. When a platform is tapped and its client is installed, the dialog first reports `clickShare` as before and then shares the stored bean to the tapped platform itself. With no bean set, which is exactly what existing callers do, the field is null and the old two-step path is untouched. Passing null again returns a dialog to that flow.

I considered letting the preset path write the tapped name into the bean's `platformNme` and then call `perforShare`. That would change a caller's object behind its back, and I would also be assuming the field can be assigned. Instead I split `perforShare` into a thin public method and a private `share(ShareBean, String)` that takes the platform name separately. `perforShare` calls `share(shareBean, shareBean.platformNme)`, so its contract stays exactly as it is. The preset path calls `share(shareBean, platformName)` with the name of the tapped button. The body that builds the `ShareParams` (title, titleUrl, text, the optional image path, imageUrl, url, comment, site, siteUrl, `SHARE_WEBPAGE`) moves unchanged into `share`. Only the `getPlatform` argument changes to the new parameter. The private parameter keeps the name `shareBean` so the moved lines stay as they are. Inside `share` it shadows the new field, which is what I want, because the method must work on whatever bean it was given.

The four switch cases differ only in the platform name, the install check and the toast text. Rather than adding a preset branch to each of them, I collapse them into calls to one private `choosePlatform(String platformName, boolean installed, String installHint)`. The install check is still evaluated at the call site with the same `CommonUtil` method as now. The hint strings are the existing ones, "请先安装微信客户端" for both WeChat buttons and "请先安装QQ客户端" for both QQ buttons. The order inside the helper matches the current cases: missing client means a toast and an early return; otherwise `clickShare` goes to a non-null listener; only after that does the preset share run. The cancel case and the default case stay as they are.

One edge case needs care: a caller that presets a bean and also keeps calling `perforShare` from its `clickShare`. A naive version would share twice on one tap and register the dialog twice for callbacks. To avoid that, I add a `shareStarted` flag. `choosePlatform` clears it just before reporting `clickShare`. `share` sets it as its first statement. After the listener returns, the preset share runs only if the flag is still false. A listener that shares on its own therefore wins, and the preset acts only as a fallback. This works because `perforShare` now always goes through `share`.

The result callbacks need one more change. `onComplete`, `onError` and `onCancel` call `listener.onComplete()`, `listener.onError()` and `listener.onCancel()` without a check. That is fine while a listener is always set, but the new mode is meant to work without one: a screen can preset a bean, show the dialog and care only about the toasts. So each of the three calls gets a null check. The toast, the dismiss and, in `onComplete`, the `click_share_success` event with its `url` parameter stay in the same order and carry the same values. The event format does not change.

The `url` field is still assigned inside the moved body, so it now records the link from whichever path started the share. Its comment, which names `perforShare` as the only setter, has to say so. The javadoc on `onComplete` mentions "the url stored by perforShare" and needs the same correction. The file header currently says the dialog does not share on a tap; that becomes false for the preset case, so I rewrite it to describe both flows and the optional listener.

Example one, the existing caller. No bean is preset and WeChat is installed. Today a tap on `share_wx` calls `clickShare(Wechat.NAME)`, the caller answers with `perforShare(bean)` where `bean.platformNme` is `Wechat.NAME`, and the share goes to WeChat. Under the new lines the tap reaches `choosePlatform(Wechat.NAME, true, "请先安装微信客户端")`. That clears `shareStarted` and calls `clickShare(Wechat.NAME)`. The caller's `perforShare` goes through `share(bean, Wechat.NAME)`, which sets the flag. Afterwards the field `shareBean` is null, so nothing else happens. The result is the same single share as today.

Example two, the preset path. A bean is preset, the QQ button has been made visible with `setQQEnable(true)`, and QQ is not installed. Today and under the new lines the tap shows "请先安装QQ客户端", and neither `clickShare` nor a share happens. With QQ installed, the new lines report `clickShare(QQ.NAME)` if a listener exists. Then, because no share was started and the bean is non-null, they call `share(bean, QQ.NAME)`, which stores `bean.url` in `url`, builds the webpage parameters and registers the dialog with the QQ platform. If the user then cancels in QQ, `onCancel` shows "取消分享", skips the listener when there is none and dismisses the dialog.

Nothing outside this class has to change. `setListener`, `perforShare`, `setQQEnable` and `setQQZoneEnable` keep their signatures, and the caller compiles and behaves as before. The double-click guard still runs before any of the new logic, so a fast second tap cannot start a second preset share.

A test should pin down a few things. With no preset, a tap reports the platform and never shares on its own. With a preset and an installed client, it reports and then shares exactly once to the tapped platform, whatever the bean's `platformNme` holds. With a preset and a listener that calls `perforShare` inside `clickShare`, exactly one share happens. A missing client gives only the toast in both modes. Each of the three callbacks dismisses the dialog without throwing when no listener was ever set.

@@ -1,10 +1,12 @@
 /*
  * Shows a share dialog pinned to the bottom of the screen, with buttons for WeChat friends, WeChat
- * Moments, QQ and QZone. A tap checks that the client app is installed and only passes the
- * platform name to the ShareDialogListener; the dialog does not share at that point. The caller
- * then passes a ShareBean naming that platform to perforShare, which builds ShareSDK webpage
- * parameters and registers this dialog as the platform's action listener. The result arrives in
- * onComplete, onError or onCancel, each of which shows a toast, notifies the listener and
+ * Moments, QQ and QZone. A tap checks that the client app is installed and passes the platform
+ * name to the ShareDialogListener. If no ShareBean was preset with setShareBean, the dialog does
+ * not share at that point: the caller passes a ShareBean naming that platform to perforShare. If
+ * one was preset, the dialog shares it to the tapped platform itself, unless the listener already
+ * started a share from clickShare. Either way ShareSDK webpage parameters are built and this
+ * dialog is registered as the platform's action listener. The result arrives in onComplete,
+ * onError or onCancel, each of which shows a toast, notifies the listener if one is set and
  * dismisses the dialog.
  */
 package com.ralsario.sharesdk;
@@ -46,10 +48,20 @@
 	private Context context;
 	private ShareDialogListener listener;
 	/**
-	 * Set by perforShare and read later in onComplete, so the success event can report which link
-	 * was shared.
+	 * Set whenever a share starts, through perforShare or through a tap with a preset bean, and
+	 * read later in onComplete, so the success event can report which link was shared.
 	 */
 	private String url;
+	/**
+	 * Content given through setShareBean. When it is set, a tap on an installed platform shares
+	 * it straight away instead of waiting for perforShare.
+	 */
+	private ShareBean shareBean;
+	/**
+	 * Cleared before clickShare is reported and set when a share starts, so a preset bean is not
+	 * shared a second time when the listener already called perforShare.
+	 */
+	private boolean shareStarted;
 
 	public ShareDialog(Context context, int theme){
 		super(context, theme);
@@ -65,6 +77,16 @@
 
 	public void setListener(ShareDialogListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Presets the content to share. With a bean set, tapping a platform whose client is installed
+	 * shares it to that platform at once, after clickShare has been reported; the bean's own
+	 * platformNme is ignored in that case. Passing null returns to the two-step flow where the
+	 * caller answers clickShare with perforShare.
+	 */
+	public void setShareBean(ShareBean shareBean){
+		this.shareBean = shareBean;
 	}
 
 	/**
@@ -116,46 +138,16 @@
 			switch (v.getId()) {
 
 				case R.id.share_wx://微信好友
-					// The listener gets the platform name only when the client is installed;
-					// otherwise a toast asks the user to install it and nothing is reported.
-					if(CommonUtil.isWeixinInstalled(context)){
-						if (listener != null) {
-							listener.clickShare(Wechat.NAME);
-						}
-					}else{
-						Toast toast = Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT);
-						VdsAgent.showToast(toast);
-					}
+					choosePlatform(Wechat.NAME, CommonUtil.isWeixinInstalled(context), "请先安装微信客户端");
 					break;
 				case R.id.share_wxzone://微信朋友圈
-					if(CommonUtil.isWeixinInstalled(context)){
-						if (listener != null) {
-							listener.clickShare(WechatMoments.NAME);
-						}
-					}else{
-						Toast toast = Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT);
-						VdsAgent.showToast(toast);
-					}
+					choosePlatform(WechatMoments.NAME, CommonUtil.isWeixinInstalled(context), "请先安装微信客户端");
 					break;
 				case R.id.share_qq://QQ好友
-					if(CommonUtil.isQQClientInstalled(context)){
-						if (listener != null) {
-							listener.clickShare(QQ.NAME);
-						}
-					}else{
-						Toast toast = Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT);
-						VdsAgent.showToast(toast);
-					}
+					choosePlatform(QQ.NAME, CommonUtil.isQQClientInstalled(context), "请先安装QQ客户端");
 					break;
 				case R.id.share_qqzone://QQ空间
-					if(CommonUtil.isQQClientInstalled(context)){
-						if (listener != null) {
-							listener.clickShare(QZone.NAME);
-						}
-					}else{
-						Toast toast = Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT);
-						VdsAgent.showToast(toast);
-					}
+					choosePlatform(QZone.NAME, CommonUtil.isQQClientInstalled(context), "请先安装QQ客户端");
 					break;
 				case R.id.share_cancle://x取消
 					dismiss();
@@ -167,10 +159,39 @@
 	};
 
 	/**
+	 * The listener gets the platform name only when the client is installed; otherwise a toast
+	 * asks the user to install it and nothing is reported or shared. When a bean is preset and the
+	 * listener did not start a share itself, the bean is shared to this platform.
+	 */
+	private void choosePlatform(String platformName, boolean installed, String installHint) {
+		if (!installed) {
+			Toast toast = Toast.makeText(context, installHint, Toast.LENGTH_SHORT);
+			VdsAgent.showToast(toast);
+			return;
+		}
+		shareStarted = false;
+		if (listener != null) {
+			listener.clickShare(platformName);
+		}
+		if (shareBean != null && !shareStarted) {
+			share(shareBean, platformName);
+		}
+	}
+
+	/**
 	 * platformNme is resolved by ShareSDK.getPlatform, so it should be one of the NAME values
 	 * passed earlier to clickShare.
 	 */
 	public void perforShare(ShareBean shareBean) {
+		share(shareBean, shareBean.platformNme);
+	}
+
+	/**
+	 * Builds webpage parameters from the bean and shares them to the named platform, with this
+	 * dialog as the platform's action listener.
+	 */
+	private void share(ShareBean shareBean, String platformName) {
+		shareStarted = true;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		url = shareBean.url;
 		sp.setTitle(shareBean.title);
@@ -190,7 +211,7 @@
 		sp.setSiteUrl(shareBean.url); //标题的超链接
 
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weibo = ShareSDK.getPlatform(shareBean.platformNme);
+		Platform weibo = ShareSDK.getPlatform(platformName);
 		// 设置分享事件回调
 		weibo.setPlatformActionListener(this);
 		// 执行图文分享
@@ -199,13 +220,15 @@
 
 	/**
 	 * On success the dialog is dismissed, and then a "click_share_success" event is logged with
-	 * the url stored by perforShare.
+	 * the url stored when the share started.
 	 */
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		Toast toast = Toast.makeText(context, "分享成功", Toast.LENGTH_LONG);
 		VdsAgent.showToast(toast);
-		listener.onComplete();
+		if (listener != null) {
+			listener.onComplete();
+		}
 		this.dismiss();
 
 		HashMap<String,String> params = new HashMap<>();
@@ -217,7 +240,9 @@
 	public void onError(Platform platform, int i, Throwable throwable) {
 		Toast toast = Toast.makeText(context, "分享失败", Toast.LENGTH_LONG);
 		VdsAgent.showToast(toast);
-		listener.onError();
+		if (listener != null) {
+			listener.onError();
+		}
 		this.dismiss();
 	}
 
@@ -225,7 +250,9 @@
 	public void onCancel(Platform platform, int i) {
 		Toast toast = Toast.makeText(context, "取消分享", Toast.LENGTH_LONG);
 		VdsAgent.showToast(toast);
-		listener.onCancel();
+		if (listener != null) {
+			listener.onCancel();
+		}
 		this.dismiss();
 	}
 
